In the editor, a split result is labelled only with its type and database id, so a list of them is a column of numbers that says nothing about which boat passed or when. The label should continue after the id with the bow number, date, time, the three status values and a shortened comment, leaving out whatever is not set. A result with none of these keeps today's text. Changes to any value in the label, the database id included, should no longer be swallowed, so the text can stay current. Version changes and notifications that change nothing should stay silent.

The label that `getText` returns today is the localised type string, a space and the database id. That is correct but nearly useless to someone working through timing data, because the id is a storage detail. A person looks for a bow number and a passing time, and neither appears. To tell two rows apart they have to open each one.

There is a second half to the problem in `notifyChanged`. It returns early for nine attributes: the id, the version, bow number, date, time, comments and the three status values. While the label showed only the id, ignoring most of these was reasonable. Once the label shows them, the same early return would leave stale text on screen, so label and notification handling have to change together.

The id is on that list as well, and that is already a weakness. The label contains the id, yet a change of `SPLIT_RESULT__DB_ID` never reaches `super.notifyChanged`. If an object receives its id only when it is first stored, which is probably the case, its row can go on showing the old id until something else forces a refresh. Forwarding the id belongs to the same repair.

I keep the existing text as the start of the new label, character for character, and only append to it. With none of the other attributes set, the result is exactly what it is today. That protects anyone who recognises rows by the id and keeps the visible change purely additive. Code that compares the whole label would notice the difference; I think that unlikely, but it is worth a search.

For the attribute values I go through EMF's reflective access instead of typed getters. The feature ids are already used in `notifyChanged`, so the label and the notification switch speak of the same attributes by the same constants. It also gives me `eIsSet`, which answers the question I really have: does this value differ from its default? A bow number nobody has entered is then left out, not printed as a default number, and status values appear only once they have moved away from their defaults.

The cost is that looking a feature up by id on the object's own class assumes the ids line up with `SplitResult`. For a direct instance they do. A model class inheriting from several parents could shift them, and the switch guards against that through `getFeatureID(SplitResult.class)`. I expect no such subclass here, but it should be checked against the model.

The Java types of date and time are not something I can settle from this class. I therefore format a value with a date pattern only when it really is a `java.util.Date`, and otherwise use its own string form. A time held as a date reads as hours, minutes, seconds and milliseconds. The milliseconds stay because two boats can cross within the same second. A time held as a plain number would appear as that number, which is accurate though not pretty, and whoever knows the model should confirm which case applies.

Take a result with id 7, bow number 12, a date of 3 May 2012, a time of 14:03:27.450, default status values and no comment, both temporal values being dates. Today the label is the type string followed by " 7". With the new code it is the type string followed by " 7 #12 2012-05-03 14:03:27.450". If one status is then set to a value that prints as Late, " (Late)" follows. Several set status values share one pair of parentheses, separated by commas.

Comments need more care, since they are free text and may be long or span several lines. Every run of whitespace becomes a single space, and a value left empty after that counts as absent. The limit is 40 characters including the three dots: a comment of exactly 40 is shown whole, while one of 41 is cut to its first 37 characters plus the dots. The comment comes last, so a long one never pushes the bow number or the time out of view.

I considered putting words such as "bow" in front of the values. Those would need translated strings, and I cannot be sure suitable keys exist; a missing key could well break the label outright. A hash sign, parentheses and a dash need no translation and separate the parts well enough. The weak spot is that three status values sit side by side without names, but the fixed order of status, approval, capture helps, and defaults do not clutter it.

In `notifyChanged` I could simply delete the eight label attributes from the list and let them fall through. I prefer to keep them as a group that stops when `isTouch()` is true. Timing data may well be rewritten with identical values, and a refresh for an unchanged value is wasted work. For example, setting the bow number from 12 to 12 normally yields a touch notification and stays silent, while 12 to 13 now goes to the superclass, where today both are dropped. The version is in no label, so it still returns at once.

What the superclass does with a forwarded notification is its own business; presumably it refreshes the viewer. The crew and any other feature outside the list already take that route, so the eight attributes join an established path instead of a new one. The one thing to check is whether ids are assigned on a background thread during saving, because that notification used to stop here and now travels further.

The date formatter is created per call on purpose. `SimpleDateFormat` is not safe to share between threads, and a label is built rarely enough that a new instance costs little. Both formats use the default time zone, which suits a screen read at the regatta. The description at the top of the file also has to follow, since it speaks of a label with only type and id and of nine swallowed attributes, and the one on the class itself should spell out the complete label.

A test should pin the label of a result with only an id, so that today's text is protected, and then one with every attribute set, to fix the order and separators. Comments of 40 and 41 characters, and one consisting only of line breaks, cover the shortening. For notifications, a listener on the provider should hear about a changed bow number and a changed id, and hear nothing for a version change or for a value set to what it already was.

@@ -1,11 +1,13 @@
 /*
  * Supplies the editor's presentation of SplitResult objects: a label made from a localised type
- * string and the database id, a validation overlay, menu contributions, a deletion command
+ * string, the database id and whichever of bow number, date, time, status values and comments are
+ * set, a validation overlay, menu contributions, a deletion command
  * customizer and an initialisation wizard. The decorator, menu and wizard descriptors are each
  * created on the first request and then cached, so later calls return them for any argument. The
  * wizard descriptor produces a TimingWorkstationSplitResultInitWizard only when a SplitResult is
- * created under a TimingWorkstation. Change notifications for nine of the SplitResult's attributes
- * stop here and never reach the superclass handler.
+ * created under a TimingWorkstation. Change notifications for the database version stop here, as do
+ * those for the label's attributes when the value has not really changed; all others reach the
+ * superclass handler.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -28,6 +30,8 @@
 import com.ixrorex.rw.model.regatta.TimingWorkstation;
 import com.ixrorex.rw.model.regatta.wizard.TimingWorkstationSplitResultInitWizard;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,17 +40,40 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * <p>PresentationProvider for the RW model.</p>
+ * <p>A complete label reads: type, database id, #bow number, date, time, (status values) - comments.
+ * Everything after the database id is left out while it is not set.</p>
  */
 
 public class SplitResultPresentationProvider extends PresentationProviderAdapter
 		implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider, IInitWizardProvider
 {
 	private static Logger logger = Logger.getLogger(SplitResultPresentationProvider.class);
+	/**
+	 * Patterns for label values that the model holds as dates. Times keep their milliseconds,
+	 * because two boats can pass within the same second.
+	 */
+	private static final String LABEL_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String LABEL_TIME_PATTERN = "HH:mm:ss.SSS";
+	/**
+	 * Longest comment text in a label, in characters and including the ellipsis.
+	 */
+	private static final int LABEL_COMMENTS_LENGTH = 40;
+	private static final String LABEL_ELLIPSIS = "...";
+	/**
+	 * The status attributes, in the order in which a label shows them.
+	 */
+	private static final int[] LABEL_STATUS_FEATURE_IDS =
+	{
+		RegattaPackage.SPLIT_RESULT__STATUS,
+		RegattaPackage.SPLIT_RESULT__APPROVAL_STATUS,
+		RegattaPackage.SPLIT_RESULT__CAPTURE_STATUS
+	};
 	private IRICommandCustomizer riCommandCustomizer;
 	/**
 	 * Package-private cache filled by getInitWizardDescriptor on its first call.
@@ -121,8 +148,45 @@
 	public String getText(Object object)
 	{
 		SplitResult splitResult = (SplitResult)object;
-		// The database id follows a space, so id 7 gives the type string followed by " 7".
-		return getString("_UI_SplitResult_type") + " " + splitResult.getDbId();
+		// The database id follows a space, so id 7 gives the type string followed by " 7". This
+		// part is always there; the rest depends on which attributes are set.
+		StringBuilder label = new StringBuilder(getString("_UI_SplitResult_type") + " " + splitResult.getDbId());
+		EObject eObject = (EObject)object;
+		appendLabelPart(label, " #", getLabelValue(eObject, RegattaPackage.SPLIT_RESULT__BOW_NUMBER, null));
+		appendLabelPart(label, " ", getLabelValue(eObject, RegattaPackage.SPLIT_RESULT__DATE, LABEL_DATE_PATTERN));
+		appendLabelPart(label, " ", getLabelValue(eObject, RegattaPackage.SPLIT_RESULT__TIME, LABEL_TIME_PATTERN));
+		appendStatusValues(label, eObject);
+		// Comments come last, so that a long one cannot push the other values out of view.
+		appendLabelPart(label, " - ", abbreviateComments(getLabelValue(eObject, RegattaPackage.SPLIT_RESULT__COMMENTS, null)));
+		return label.toString();
+	}
+
+	/**
+	 * Appends the separator and the value, or nothing at all if the value is null.
+	 */
+	private void appendLabelPart(StringBuilder label, String separator, String value)
+	{
+		if(value!=null)
+		{
+			label.append(separator).append(value);
+		}
+	}
+
+	/**
+	 * Appends the status values that differ from their defaults, in one pair of parentheses.
+	 */
+	private void appendStatusValues(StringBuilder label, EObject splitResult)
+	{
+		StringBuilder statusValues = new StringBuilder();
+		for(int featureId : LABEL_STATUS_FEATURE_IDS)
+		{
+			String separator = statusValues.length()==0 ? "" : ", ";
+			appendLabelPart(statusValues, separator, getLabelValue(splitResult, featureId, null));
+		}
+		if(statusValues.length()>0)
+		{
+			label.append(" (").append(statusValues).append(")");
+		}
 	}
 
 	
@@ -205,14 +269,14 @@
 	@Override
 	public void notifyChanged(Notification notification)
 	{
-		// notifications for these feature ids are ignored
 		switch (notification.getFeatureID(SplitResult.class))
 		{
-			// Returning here skips super.notifyChanged for these nine attributes. Any other
-			// feature, and any notification whose feature ID matches none of these cases, falls
-			// through to the superclass call.
+			// The version is not part of the label, so its changes skip super.notifyChanged.
+			case RegattaPackage.SPLIT_RESULT__DB_VERSION:
+				return;
+			// getText builds the label from these eight attributes. A real change goes on to the
+			// superclass call; setting a value to what it already was does not.
 			case RegattaPackage.SPLIT_RESULT__DB_ID:
-			case RegattaPackage.SPLIT_RESULT__DB_VERSION:
 			case RegattaPackage.SPLIT_RESULT__BOW_NUMBER:
 			case RegattaPackage.SPLIT_RESULT__DATE:
 			case RegattaPackage.SPLIT_RESULT__TIME:
@@ -220,8 +284,13 @@
 			case RegattaPackage.SPLIT_RESULT__STATUS:
 			case RegattaPackage.SPLIT_RESULT__APPROVAL_STATUS:
 			case RegattaPackage.SPLIT_RESULT__CAPTURE_STATUS:
-				return;
-		}
+				if(notification.isTouch())
+				{
+					return;
+				}
+				break;
+		}
+		// Any feature that matches none of the cases above arrives here as well.
 		super.notifyChanged(notification);
 	}
 
@@ -233,4 +302,43 @@
 		return RegattaEditorPlugin.INSTANCE;
 	}
 
+	/**
+	 * Return the label text of one attribute on a single line, or null if the attribute is not set
+	 * or has no visible text. The pattern is used only for values that are dates.
+	 */
+	private String getLabelValue(EObject splitResult, int featureId, String datePattern)
+	{
+		EStructuralFeature feature = splitResult.eClass().getEStructuralFeature(featureId);
+		// An attribute that still has its default value counts as not set.
+		Object value = splitResult.eIsSet(feature) ? splitResult.eGet(feature) : null;
+		if(value==null)
+		{
+			return null;
+		}
+		String text;
+		if(datePattern!=null && value instanceof Date)
+		{
+			// SimpleDateFormat is not thread-safe, so no instance is shared.
+			text = new SimpleDateFormat(datePattern).format((Date)value);
+		}
+		else
+		{
+			text = value.toString();
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		return text.length()==0 ? null : text;
+	}
+
+	/**
+	 * Shorten comments that exceed LABEL_COMMENTS_LENGTH; null stays null.
+	 */
+	private String abbreviateComments(String comments)
+	{
+		if(comments==null || comments.length()<=LABEL_COMMENTS_LENGTH)
+		{
+			return comments;
+		}
+		return comments.substring(0, LABEL_COMMENTS_LENGTH - LABEL_ELLIPSIS.length()) + LABEL_ELLIPSIS;
+	}
+
 }
